Screens that list collaborating physicians need a readable name and address for each one. Today the response model hands back every part on its own: title, first, middle and last name, two address lines, city, state and ZIP. Any of these may be null or blank, so each caller has to stitch them together and skip the gaps itself. Done carelessly, that shows "null", doubled spaces or stray commas. The model should offer a ready display name, with or without the title, and a formatted address. Both should leave out missing parts and never return null. The parsed JSON must stay exactly as it is.

The class is a plain Gson holder for one collaborating physician. Each private field carries a @SerializedName and @Expose. Every getter returns its field as stored, and every setter overwrites it without checks. The comments already say that null and empty values pass straight through. A key whose case does not match leaves its field null. As far as I know, the program gets a list of these from a Retrofit call, getCollaboratingPhys, which returns Call<List<CollaboratingPhysicianRes>>. Whatever the UI shows of a physician therefore comes from these raw parts.

The need comes from how the parts are split. A name arrives as four strings: cOLLABORATINGPHYTITLE, cOLLABORATINGPHYFNAME, cOLLABORATINGPHYMNAME and cOLLABORATINGPHYLNAME. An address arrives as five: addressline1, addressline2, cITY, sTATE and zIP. The middle name and second address line are often absent in replies like this. Anyone may be null because of a case mismatch. Naive concatenation gives "Dr. Ann null Smith" or "12 Main St, , Springfield, IL 62701". The model is the one place that knows which parts make up a name and an address. So the joining belongs here, once, and not in each screen.

I want the new behaviour to be derived only. Gson serializes fields, not methods. So getter-style methods that compute from the fields add nothing to the JSON that is read or written. I add no new instance field, because a field with @Expose would become part of the serialized form. That is a format change the task rules out. The one shared piece of state is a private static helper, and Gson ignores statics anyway. If some other serializer that scans getters were ever used on this class, it might pick up the new methods. The annotations point to Gson only, so that is probably not a concern.

The core is a private static joinParts(String separator, String... parts). It trims each part and drops any that is null or only whitespace. It joins the rest with the separator and always returns a string, never null. The rule about skipping blanks lives in that one helper. Both the name and the address logic use it, so they cannot drift apart in how they treat "" versus null.

For the name, getDisplayName(boolean includeTitle) joins first, middle and last with single spaces. When includeTitle is true, the title goes in front. The no-argument getDisplayName() keeps the title. The title is the one part a screen may want to leave out, for example in a compact list or when sorting by surname. A flag is simpler than a second, differently named method. I leave the order of the parts fixed. The field names give no hint of any other order, and adding options for it would be guesswork.

For the address, I split off the last line as getCityStateZip(). Its comma rule is the only subtle part. I first join state and ZIP with a space. Then I join city and that result with ", ". A blank state-and-ZIP string is dropped by joinParts, so a city alone comes back with no trailing comma. A missing city gives just "IL 62701". getFormattedAddress(String separator) joins addressline1, addressline2 and that last line with the separator the caller chooses. ", " gives a single line and "\n" gives a mailing block. The no-argument form uses ", ". A null separator falls back to ", " as well, so a careless caller still gets something readable and not the text "null" between parts.

I considered returning null when nothing is present, so callers could tell "no name" apart from a name. But the point of the feature is to spare callers null checks. An empty string already answers "is there anything to show" with isEmpty(). Raw presence is still available from the plain getters, which do not change.

I also considered building the parts with String.join or a stream. But this looks like an Android project, and the oldest API levels it supports may lack those. A plain StringBuilder loop works everywhere and matches the simple style of the file.

Take a reply with title "Dr.", first name "Ann " with a trailing space, no middle-name key (so the field is null) and last name "Smith". A caller who concatenates today with spaces gets "Dr. Ann  null Smith". With the new code, getDisplayName() gives "Dr. Ann Smith" and getDisplayName(false) gives "Ann Smith". The trailing space is trimmed and the null is skipped.

Now take an address with addressline1 "12 Main St", addressline2 "", city "Springfield", state "IL" and ZIP "62701". Today a caller joining all five with ", " gets "12 Main St, , Springfield, IL, 62701". getFormattedAddress() gives "12 Main St, Springfield, IL 62701". getFormattedAddress("\n") gives the same parts on two lines. Suppose every address field is null, for example because the server sent the keys in another case. Then getCityStateZip() and getFormattedAddress() both return "".

Edge cases I want covered: a part that is only whitespace, which must be dropped like null; a state with no ZIP, giving "Springfield, IL"; a ZIP with no city or state, giving just the ZIP; and a physician with only a title, where getDisplayName() returns the title and getDisplayName(false) returns "". I do not try to spot a title that already holds a trailing period or a name that repeats the title. That would mean guessing at content the server controls.

Several comments become false or incomplete. The file header says every getter returns its field unchanged, which no longer holds once derived getters exist. So I narrow it to the field getters and add a sentence about the derived ones. The comment above the fields explains that a case mismatch leaves a field null. I add that the derived getters treat such a null part as absent. The setter comment says setters change only this object. I add that the derived getters read the fields on every call, so a setter's change shows up in them at once. There is no cached copy to go stale.

Nothing that callers use today changes. No field, annotation, getter or setter is renamed or retyped. The primitive long code is untouched. The Retrofit call still yields the same objects with the same values. The additions are new public methods and one private static helper. None of them runs unless a caller asks for it.

A test should build an instance through the setters, or parse a small JSON string with Gson, and check the cases above. It should check the display name with and without the title and the comma handling in getCityStateZip. It should check that the chosen separator is used and a null separator falls back to ", ". It should also serialize an instance with Gson and confirm the output has the same keys as before, with no "displayName" or "formattedAddress" entries. That pins down that the feature stays out of the wire format.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one collaborating physician, covering name parts and title, address, phone and
  * fax with their qualifiers, NPI, speciality and a reference number. Gson fills the private fields
- * by reflection through @SerializedName. Every getter returns its field unchanged and every setter
- * overwrites it without checks, so null and empty values pass straight through. Every field is a
- * String except the physician code, which is a primitive long.
+ * by reflection through @SerializedName. Every field getter returns its field unchanged and every
+ * setter overwrites it without checks, so null and empty values pass straight through. Every field
+ * is a String except the physician code, which is a primitive long. A few derived getters join the
+ * name and address parts for display; they only read the fields and never change them, and since
+ * they are methods and not fields, Gson leaves them out of the JSON.
  */
 package com.dalvitro.telemedicine.rx.model.response;
 
@@ -15,6 +17,7 @@
     /**
      * The JSON keys mix upper snake case, mixed case and camel case. Each field binds only to the
      * exact key in its annotation, so a change in case on either side leaves the field null.
+     * The derived name and address getters treat such a null part as absent.
      */
     @SerializedName("COLLABORATING_PHY_TITLE")
     @Expose
@@ -122,6 +125,27 @@
         return cOLLABORATINGPHYTITLE;
     }
 
+    /**
+     * Joins title, first, middle and last name with single spaces for display. Parts that are
+     * null or hold only whitespace are skipped and the rest are trimmed, so a reply with no name
+     * parts gives an empty string rather than null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but leaves the title out when includeTitle is false, for lists
+     * that show or sort by the name alone.
+     */
+    public String getDisplayName(boolean includeTitle) {
+        if (includeTitle) {
+            return joinParts(" ", cOLLABORATINGPHYTITLE, cOLLABORATINGPHYFNAME,
+                    cOLLABORATINGPHYMNAME, cOLLABORATINGPHYLNAME);
+        }
+        return joinParts(" ", cOLLABORATINGPHYFNAME, cOLLABORATINGPHYMNAME, cOLLABORATINGPHYLNAME);
+    }
+
     public String getFAXNO() {
         return fAXNO;
     }
@@ -167,8 +191,36 @@
     }
 
     /**
+     * Builds the last address line as "CITY, STATE ZIP". The comma appears only when a city and
+     * at least one of state or ZIP are present; missing or blank parts are skipped, and an empty
+     * string comes back when none is present.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", sTATE, zIP);
+        return joinParts(", ", cITY, stateZip);
+    }
+
+    /**
+     * Joins Addressline1, Addressline2 and the city, state and ZIP line with ", " on one line.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Joins Addressline1, Addressline2 and the city, state and ZIP line with the given separator,
+     * for instance ", " for one line or "\n" for a mailing block. Blank parts are skipped so no
+     * doubled separator appears. A null separator is treated as ", ". Never returns null.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        return joinParts(sep, addressline1, addressline2, getCityStateZip());
+    }
+
+    /**
      * Setters change only this object; they alter nothing already parsed and reach JSON only if
-     * the object is serialized again.
+     * the object is serialized again. The derived name and address getters read the fields on
+     * every call, so they reflect a setter's change at once.
      */
     public void setAddressline1(String addressline1) {
         this.addressline1 = addressline1;
@@ -248,4 +300,26 @@
     public void setZIP(String zIP) {
         this.zIP = zIP;
     }
+
+    /**
+     * Trims each part, drops the ones that are null or blank, and joins the rest with the given
+     * separator. Never returns null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
